The conductor tests only exercise the confirming branch of Lock, Unlock and Delete. Nothing checks that backing out of one of these confirmations leaves the conductor exactly as it was. The validation checks are also thin: the PIN rule is tried only with a short PIN, the email rule only with an empty field, and the Locked filter is never looked at after a new lock. The suite should cover the cancel paths and the wrong-but-nonempty inputs, and confirm that the stored rows stay unchanged each time.

The test class drives the Conductors module through the shared People and App helpers. setUp starts a fresh App for every test, so each case begins with the seeded 5 records and no leftovers from earlier tests. That lets me reason about row ids and counts the same way the existing tests do. Juan Cruz is conductor 1, Ana Lopez is 2, Rosa Domingo is 4 and Paolo Santiago is 5, who is seeded locked.

Every lock, unlock and delete test follows the same path: People.action opens the confirmation and App.click on the same label confirms it. None of them dismisses the confirmation. A mistake that writes is_locked when the dialog opens, or deletes before the user confirms, would pass the whole class. The browse test already shows the tool for closing a dialog without choosing: it calls App.dialog().dismiss() on the detail dialog. I use the same call to stand in for the user backing out of a confirmation. I don't add a click on a cancel label, because the file gives no text for one and I don't want to guess at button wording.

For the lock path I add a test that opens Juan Cruz, asks to Lock, checks the "Lock Juan Cruz?" prompt and then dismisses it. It asserts three things. The screen does not carry "Juan Cruz is locked.", conductor row 1 still has is_locked false, and signing in as "conductor" with "Conductor@123" still does not land on LoginActivity. The existing lock test establishes that this sign-in is Juan's and that a lock turns it into the login screen with the locked message. The inverse is therefore the meaningful check. I only assert "not LoginActivity" rather than a particular home screen, because the file never says where an unlocked conductor lands.

The unlock path mirrors it. The test filters on Locked, opens Paolo Santiago, asks to Unlock and dismisses. Row 5 must still be locked, "Paolo Santiago is unlocked." must be absent, and the list must still read "1 record" with Paolo in it. That last sees repeats what the browse test shows for the seeded Locked filter, so the expected text is grounded.

For delete, the existing test already relies on the warning "This can't be undone. Their conductor-app account is removed permanently." being on screen once Delete is chosen. My new case reaches that warning for Ana Lopez, dismisses it and expects several things. The list should still show "5 records" and "Ana Lopez", and "Ana Lopez is deleted." should be absent. Row 2 must still exist, checked with a new assertNotNull, and the conductors table must still hold 5 rows. This needs the one import I add, assertNotNull, next to the existing assertNull.

The lock test also misses a cheap observation. Right after locking Juan it clicks the Locked filter, but it only uses that to get at Paolo. With Juan newly locked and Paolo seeded locked, that filter should now show "2 records" listing both names. The seeded state showed "1 record". Asserting the count there checks that a lock made through the detail action actually feeds the filter, not only the stored row. I place the sees between the filter click and the click on Paolo, so the rest of the test is unchanged.

In the edit test the PIN rule is probed only with "123". A check written as "at least 4" would pass today, and "12345" would be silently stored. I add a second refusal with "12345" before the accepted "4321". After it I assert that the form is not finishing and that conductor row 1 still holds the PIN it had when the form opened. I capture that PIN from App.server.db() right after the "Edit conductor" sees, so the test does not depend on the seed's value. I leave letters out of the PIN on purpose. A numeric input type may or may not filter text set programmatically, and a test that depends on that would be fragile.

One detail of the PIN case matters. The message "The app PIN must be exactly 4 digits." is already on screen from the "123" attempt, so seeing it again alone proves little. That is why the case also asserts isFinishing false and the unchanged stored PIN. Together these show the Save was refused and not merely left over from the earlier error.

The form-validation test shows "Enter a valid email address." only for an empty email field. A rule that only tests for non-empty would pass it. I add two malformed values, "lea.gomez" with no at sign and "lea.gomez@" with nothing after it, and press Save after each. Both are refused by any ordinary email pattern, including the platform's, so the expectation is safe. I avoid borderline forms such as a domain without a dot, where validators differ. Afterwards the test goes on exactly as before: it types the valid address and the short phone number. The closing assertions still hold because every extra Save is also refused. The form stays open and the table stays at 5 rows, so the comment there remains true.

Take the example of a conductor row 1 with is_locked false. Under the present lines nothing in the class can tell whether opening the Lock confirmation and backing out flips it. Under the new lines the value must still read false afterwards and the password must still get past login. For the PIN, typing "12345" and saving is untested today. With the new case it must produce the 4-digit message and leave the stored PIN equal to the value read when the form opened. Only "4321" is then written, as the existing assertion checks.

I add separate tests for the three cancel paths rather than folding them into the existing lock and delete tests. Those tests end by signing in or by deleting, which changes state. A cancel check placed after them would be testing against a moved baseline. A fresh App per test keeps each cancel case honest about the starting data. The PIN, email and Locked-count checks do belong inside the tests that already stand on those screens, since they sharpen steps already there.

No helper is added and no signature outside this class changes. Every call I use already appears in the file in the same form: People.sees, People.action, People.type, App.click, App.dialog().dismiss(), App.screen, App.server.db().find and table, and People.signInAgain. The screen assertions use the same message-plus-contains pattern as the delete test's "End the trip first." check, so a failure prints what was actually on screen.

The class comment says what the tests cover, and after this change it would be incomplete. I extend it to mention cancelled confirmations that leave rows untouched and the extra PIN and email values. I also adjust the inline comment that describes the PIN sequence and add one for the Locked filter, so they match what the lines now assert.

What these tests pin down, in short: backing out of Lock, Unlock or Delete stores nothing and shows no success message. The PIN rule is exact, not a minimum. Email validation rejects malformed text, not just blanks. A fresh lock shows up in the Locked filter count.

@@ -3,12 +3,15 @@
  * lists and forms, type, pick, save and sign in again. setUp starts a fresh App and lands on the
  * Conductors list, which the seed fills with 5 records. The tests cover filtering and search,
  * registration with a generated password and PIN, edits with password, PIN and status rules, lock
- * and unlock, delete refusal for a conductor on a trip, and the order of form validation.
+ * and unlock, delete refusal for a conductor on a trip, and the order of form validation. They also
+ * check that backing out of a Lock, Unlock or Delete confirmation leaves the conductor row as it
+ * was, and that too-long PINs and malformed emails are refused without saving.
  */
 package com.example.perjoda.people;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,16 +98,22 @@
         App.click(list, "Juan Cruz");
         Activity form = People.form(list, "Edit");
         People.sees(form, "Edit conductor", "C-001", "Juan", "Cruz", "Male");
+        String oldPin = App.server.db().find("conductors", 1).optString("pin");
         People.type(form, R.id.cond_password, "Juan@2025x");
         People.type(form, R.id.cond_confirm, "Juan@2025");
         App.click(form, "Save");
-        // The password mismatch is reported before the PIN is checked; a 3-digit PIN is then
-        // refused, and 4 digits are accepted.
+        // The password mismatch is reported before the PIN is checked; a 3-digit or a 5-digit PIN
+        // is then refused with the stored PIN kept, and 4 digits are accepted.
         People.sees(form, "The new passwords do not match.");
         People.type(form, R.id.cond_confirm, "Juan@2025x");
         People.type(form, R.id.cond_pin, "123");
         App.click(form, "Save");
         People.sees(form, "The app PIN must be exactly 4 digits.");
+        People.type(form, R.id.cond_pin, "12345");
+        App.click(form, "Save");
+        People.sees(form, "The app PIN must be exactly 4 digits.");
+        assertFalse(form.isFinishing());
+        assertEquals(oldPin, App.server.db().find("conductors", 1).optString("pin"));
         People.type(form, R.id.cond_pin, "4321");
         People.save(list, form);
         People.sees(list, "Juan Cruz is saved.");
@@ -132,7 +141,9 @@
         People.sees(list, "Juan Cruz is locked.");
         // Locking is stored as is_locked on the conductor row; Paolo Santiago is conductor 5.
         assertTrue(App.server.db().find("conductors", 1).optBoolean("is_locked"));
+        // The Locked filter now lists Juan Cruz next to the seeded Paolo Santiago.
         App.click(list, "Locked");
+        People.sees(list, "2 records", "Juan Cruz", "Paolo Santiago");
         App.click(list, "Paolo Santiago");
         People.action("Unlock");
         App.click(list, "Unlock");
@@ -144,6 +155,33 @@
         Activity login = People.signInAgain("conductor", "Conductor@123");
         assertEquals(LoginActivity.class, login.getClass());
         People.sees(login, "This account is locked. Contact your administrator.");
+    }
+
+    @Test
+    public void cancelLockKeepsConductorUnlocked() {
+        App.click(list, "Juan Cruz");
+        People.action("Lock");
+        People.sees(list, "Lock Juan Cruz?");
+        // Dismissing the confirmation backs out of the lock: nothing is stored and no message is
+        // shown.
+        App.dialog().dismiss();
+        assertFalse(App.screen(list), App.screen(list).contains("Juan Cruz is locked."));
+        assertFalse(App.server.db().find("conductors", 1).optBoolean("is_locked"));
+
+        // Juan Cruz's seeded password still gets past the login screen.
+        assertFalse(LoginActivity.class.equals(People.signInAgain("conductor", "Conductor@123").getClass()));
+    }
+
+    @Test
+    public void cancelUnlockKeepsConductorLocked() {
+        App.click(list, "Locked");
+        App.click(list, "Paolo Santiago");
+        People.action("Unlock");
+        // Dismissing the confirmation leaves conductor 5 locked and still under the Locked filter.
+        App.dialog().dismiss();
+        assertFalse(App.screen(list), App.screen(list).contains("Paolo Santiago is unlocked."));
+        assertTrue(App.server.db().find("conductors", 5).optBoolean("is_locked"));
+        People.sees(list, "1 record", "Paolo Santiago");
     }
 
     @Test
@@ -166,6 +204,19 @@
     }
 
     @Test
+    public void cancelDeleteKeepsConductor() {
+        App.click(list, "Ana Lopez");
+        People.action("Delete");
+        People.sees(list, "This can't be undone. Their conductor-app account is removed permanently.");
+        // Dismissing the warning backs out of the delete: the list keeps 5 records and row 2 stays.
+        App.dialog().dismiss();
+        assertFalse(App.screen(list), App.screen(list).contains("Ana Lopez is deleted."));
+        People.sees(list, "5 records", "Ana Lopez");
+        assertNotNull(App.server.db().find("conductors", 2));
+        assertEquals(5, App.server.db().table("conductors").size());
+    }
+
+    @Test
     public void formChecksNamesSexEmailPhone() {
         Activity form = People.form(list, "Add");
         App.click(form, "Save");
@@ -179,6 +230,14 @@
         People.pick(form, R.id.cond_sex, "Female");
         App.click(form, "Save");
         People.sees(form, "Enter a valid email address.");
+        // A malformed address is refused the same way as an empty one.
+        People.type(form, R.id.cond_email, "lea.gomez");
+        App.click(form, "Save");
+        People.sees(form, "Enter a valid email address.");
+        People.type(form, R.id.cond_email, "lea.gomez@");
+        App.click(form, "Save");
+        People.sees(form, "Enter a valid email address.");
+        assertFalse(form.isFinishing());
         People.type(form, R.id.cond_email, "lea.gomez@perjoda.example");
         People.type(form, R.id.cond_phone, "12345");
         App.click(form, "Save");
